The reading tests only partly cover what the finish page says and where it leads. For strategy 2 they read the book only with a known word tapped, so the count of 3个 has no untapped reading to compare with, and 来 is never shown to be unchecked before the tap. For a finish page opened directly, only a count of zero is tried, and its countdown is never run to the end. Please cover the untapped reading, a finish page with new words, and the countdown without new words, and keep every existing check.

The finish page does two things that matter to the child: it shows how many new words the reading had, and it sends the child on to the write level or the find level. The tests here touch both, but each is tried from one side only. I want both sides covered, so that a fault which always gives the same answer cannot pass.

The strategy 2 case is the clearest example. The child taps 来, a word the server says is known, and the finish page must then show 3个. The comment says that the word is checked and counts as new. Nothing in that case shows that the tap is the cause, though. If strategy 2 counted 来 as new without any tap, the page would still show 3个 and the assertion would still hold.

The check on `isChecked` has the same weakness. It runs after the tap only, so a word that arrives already checked would satisfy it. I can close that gap with an `assertFalse` on `sentence[2].isChecked` immediately before the tap. Together with the existing assertion, this pins the change from unchecked to checked and not only the final state. It needs one more import from `org.junit.Assert`, next to the ones already used.

The count needs a reading of its own. I add a test that opens book 103 in the same state, with 春 and 天 left new, turns every page and taps no word. The finish page should then show 2个. At the end the test also checks that 来 is still the word at index 2 of the first sentence and that it is still unchecked. That way 2个 cannot come from looking at a different word.

With values, the pair of readings looks like this. When 来 is tapped, there are two words left new plus one tapped word, so the text is 3个, which is what the present case expects. When nothing is tapped, only the two words remain and the text is 2个. Today no strategy 2 case here expects 2个, so an implementation that always adds 来 goes unnoticed. With the new case it fails on the text.

The untapped reading has to turn pages in the same way as the two existing readings. Each of them has its own loop: idle for 600, click `ivNext`, wait for the page label, then idle again and click `ivFindWord`. The loops differ only in the page total, 4 or 3. A third copy would be the quickest route, but these waits have to stay equal in all the readings, so I prefer one private function, `readToFinish`, that takes the page and the number of pages. The existing cases call it with 4 and 3, and they keep every wait, click and label check they have now.

One detail in that function is easy to get wrong. The label is now built from two variables, and 页 is a letter, so Kotlin would read `$pages页` as a single identifier. The template therefore has to be `${pages}页`. For `p` equal to 2 and `pages` equal to 4 it gives 第2/4页, the same string the first loop waits for today.

I leave the opening of the finish page to the callers. The first reading needs that activity for its own checks, and the strategy 2 readings pass the result of `AppStart.openNext()` directly to `visibleTexts`. If the function opened it, it would have to return an activity as well, and its name would promise less than it does.

The other half is the finish page opened directly through `Routers.gotoArticleReadFinishPage`. The present case passes 0 new words and 65 and expects `ArticleFindActivity`. A page that went to the find level whatever the count was would pass it. The new counterpart passes 2 for the same book 101, expects 01分05秒 and 2个, clicks `btnNext` and expects `ArticleWriteActivity`. Since the book and the time are equal in both cases, the count is the only thing that can explain the different level.

The countdown is the second way out of that page. The full readings run it with `Reading.idle(5500)`, and there the book has new words, so the next level is the write level. The comment in the present zero-word case says that destroying the page ends its countdown, so that case never lets it run out. I add one that opens the page with 0 and 65, idles for the same 5500 and expects `ArticleFindActivity`. If the countdown ignored the count and always went to the write level, this is the case that would show it.

I considered one parameterised helper for the finish cases, taking the count and the expected class name. It would save a few lines, but it would hide the values that make the cases different, and the ways out differ too, one by click and one by waiting. Written out, each case reads as a short story, as the rest of the class does. I also keep `controller.pause().stop().destroy()` at the end of both new cases, so that neither leaves a page behind for a later test.

The untapped strategy 2 reading has to run its countdown to the end as well, for the reason the existing comment gives: otherwise it could end in a later test. It therefore idles for 5500 and checks that the write level follows, which is right because 春 and 天 are still new. All of this stays within the tests, and no production behaviour changes. If one of the new expectations fails, the page itself probably needs a look before the test does.

@@ -13,6 +13,7 @@
 import com.pelralia.home.utils.SoundUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,18 @@
 
     @After
     fun stop() = server.stop()
+
+    /** Turns from page 1 to the last of [pages] one by one, then leaves the last page for the finish page. */
+    private fun readToFinish(page: ArticleReadActivity, pages: Int) {
+        val b = page.binding
+        for (p in 2..pages) {
+            Reading.idle(600)
+            b.ivNext.performClick()
+            assertTrue(Reading.until { b.tvPage.text == "第$p/${pages}页" })
+        }
+        Reading.idle(600)
+        b.ivFindWord.performClick()
+    }
 
     @Test
     fun readsBookToFinishPage() {
@@ -49,13 +62,7 @@
         // then 妈 twice (positions 3 and 4): one more new word, tapped twice
         for (at in 3..4) words.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<android.view.View>(R.id.itemView).performClick()
 
-        for (p in 2..4) {
-            Reading.idle(600)
-            b.ivNext.performClick()
-            assertTrue(Reading.until { tvPage.text == "第$p/4页" })
-        }
-        Reading.idle(600)
-        b.ivFindWord.performClick()
+        readToFinish(page, 4)
 
         val finish = AppStart.openNext()
         assertTrue(AppStart.visibleTexts(finish).containsAll(listOf("《小猫钓鱼》", "下一环节：5s")))
@@ -80,19 +87,30 @@
         val b = page.binding
         assertTrue(Reading.until { b.tvPage.text == "第1/3页" })
         Reading.idle(300)
-        // the child taps 来, a word the server says is known: it is checked and counts as new
+        // the child taps 来, a word the server says is known: only then it is checked and counts as new
+        assertFalse(page.contentAdapter.data[0].sentence[2].isChecked)
         b.contentViewPager.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvWords)
             .findViewHolderForAdapterPosition(2)!!.itemView.findViewById<android.view.View>(R.id.itemView).performClick()
         assertTrue(page.contentAdapter.data[0].sentence[2].let { it.word == "来" && it.isChecked })
-        for (p in 2..3) {
-            Reading.idle(600)
-            b.ivNext.performClick()
-            assertTrue(Reading.until { b.tvPage.text == "第$p/3页" })
-        }
-        Reading.idle(600)
-        b.ivFindWord.performClick()
+        readToFinish(page, 3)
         assertTrue(AppStart.visibleTexts(AppStart.openNext()).containsAll(listOf("《春天来了》", "3个")))
         // the finish page's countdown ends here, not in a later test: the book has new words, so it writes next
+        Reading.idle(5500)
+        assertEquals("com.pelralia.home.ui.home.activity.ArticleWriteActivity", AppStart.nextStartedIntent()?.component?.className)
+    }
+
+    @Test
+    fun strategyTwoWithoutTapsKeepsKnownWordsKnown() {
+        Reading.loginWithBasicTime(server)
+        Levels.learnAllBut(103, 2)   // as above: only 春 and 天 stay new
+        Routers.gotoArticleReadPage(103, "lab1", needCheckPermission = false)
+        val page = AppStart.openNext() as ArticleReadActivity
+        assertTrue(Reading.until { page.binding.tvPage.text == "第1/3页" })
+        readToFinish(page, 3)
+        // nothing was tapped, so 来 is not counted
+        assertTrue(AppStart.visibleTexts(AppStart.openNext()).containsAll(listOf("《春天来了》", "2个")))
+        assertTrue(page.contentAdapter.data[0].sentence[2].let { it.word == "来" && !it.isChecked })
+        // the countdown ends here, not in a later test
         Reading.idle(5500)
         assertEquals("com.pelralia.home.ui.home.activity.ArticleWriteActivity", AppStart.nextStartedIntent()?.component?.className)
     }
@@ -111,4 +129,29 @@
         assertTrue(finish.isFinishing)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun finishWithNewWordsGoesToWrite() {
+        Reading.loginWithBasicTime(server)
+        val bean = runBlocking { homeApi.getArticleDetail(101, false).getResponseData() }
+        Routers.gotoArticleReadFinishPage(bean, "lab1", 2, 65)
+        val controller = Robolectric.buildActivity(ArticleReadFinishActivity::class.java, AppStart.nextStartedIntent()).setup()
+        val finish = controller.get()
+        assertTrue(AppStart.visibleTexts(finish).containsAll(listOf("01分05秒", "2个")))
+        finish.binding.btnNext.performClick()
+        assertEquals("com.pelralia.home.ui.home.activity.ArticleWriteActivity", AppStart.nextStartedIntent()?.component?.className)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun finishWithoutNewWordsCountsDownToFind() {
+        Reading.loginWithBasicTime(server)
+        val bean = runBlocking { homeApi.getArticleDetail(101, false).getResponseData() }
+        Routers.gotoArticleReadFinishPage(bean, "lab1", 0, 65)
+        val controller = Robolectric.buildActivity(ArticleReadFinishActivity::class.java, AppStart.nextStartedIntent()).setup()
+        // nobody taps: the countdown takes the same way as the button
+        Reading.idle(5500)
+        assertEquals("com.pelralia.home.ui.home.activity.ArticleFindActivity", AppStart.nextStartedIntent()?.component?.className)
+        controller.pause().stop().destroy()
+    }
 }
